A result record is lost entirely when its ViewCount arrives as something other than a whole number, such as an empty string or "3201人". The count is only a side detail, yet one bad value makes Gson reject the poem, the reading and everything else. An unusable ViewCount should simply count as 0 and the rest of the record should load. Counts that load today must keep their values.

The viewCount field is a plain int bound to the ViewCount key, so Gson's own integer reading decides what is acceptable. It takes 3201, and also "3201" in quotes, but it throws on text that is not a number. That exception does not stay with the field: it ends the whole parse, as the comment above the field already says. JsonUtils turns the JSON into a YueLao in one call, so a bad count probably costs the user the complete result. The detail screen only uses the number in a single line of text, which makes that a poor trade.

The obvious alternative is to hold the count as a String and convert it in getViewCount. I don't want that, because the class is Serializable with a fixed serialVersionUID, and changing the type of a field under the same id breaks reading of any object that was serialized before. Catching the exception around the parse is no help either, since by then the record is already gone. A Gson type adapter attached to this one field keeps the int, the getter and the setter as they are, and confines the leniency to the value that deserves it.

Inside the adapter I take the value as a string, which Gson allows for both quoted and bare numbers, and convert it through double. Gson's integer reading falls back to double as well, so "12.0" and " 12 " go on giving 12; a stricter integer parse would turn those into 0 and quietly lose good counts. Every int fits exactly in a double, so comparing the cast result with the double shows whether anything was lost. Fractions, NaN and numbers beyond the int range fail that comparison and become 0. Negative whole numbers pass through, because they load today and judging them is a separate question.

With "ViewCount":"" the present code throws and no record comes back; with the adapter the count is 0 and the other fields are filled. With "ViewCount":"3201" both give 3201. A boolean, object or array has to be skipped as a whole so that the reader stands at the next key; returning 0 without consuming it would upset the rest of the parse. A null or a missing key still leaves 0. JSON that is broken in its syntax still fails, since I catch only NumberFormatException. Writing puts out the plain number.

Tests should pin the empty string, "3201人", 12.5, an oversized number and a nested object, each followed by another key such as adUrl to prove that reading continues, along with 3201, "3201" and "12.0" keeping their values. Two things still have to be checked in the build: the Gson version must support JsonAdapter on fields, which came with 2.3, and if the release build shrinks code, its keep rules must cover the adapter's constructor, since Gson creates it by reflection.

@@ -5,8 +5,14 @@
  */
 package com.fenvavex.aboutstar.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class YueLao extends BaseBean implements Serializable {
@@ -50,9 +56,10 @@
     @SerializedName("Result")
     private String result;
     /**
-     * An int, so a missing key leaves 0 and a non-numeric string value makes Gson fail the whole
-     * parse.
+     * A missing key leaves 0, and a value that is not a whole number is read as 0 as well, so that
+     * a bad count does not cost the rest of the record.
      */
+    @JsonAdapter(ViewCountAdapter.class)
     @SerializedName("ViewCount")
     private int viewCount;
     @SerializedName("adUrl")
@@ -136,4 +143,31 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Reads a count from a number or a numeric string and gives 0 for anything else.
+     */
+    static class ViewCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                // Through double, as Gson does itself, so "12.0" still counts as 12.
+                double value = Double.parseDouble(in.nextString());
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
